A UserMknow object cannot say how its own request ended. The result code is shared by the whole class, so when two requests overlap, getRcode and getGetResult report whichever reply was parsed last, and one caller can take another's success for its own. Callers need to ask the object they hold for the code and the readable text of its own request, and whether a reply to it has been handled yet. An object that is sent again must not show its previous outcome while it waits. getRcode and getGetResult keep reporting the latest parse, as they do today.

The outcome of a request lives in rcode, which is a static Integer. parserResult runs on an instance but writes that class-wide field, and getRcode, though an instance method, simply returns it. getGetResult is static and turns the same field into text. Nothing on the instance remembers what its own reply said, so the object a caller holds is no better a source than any other UserMknow.

Take two requests, A and B. A's reply carries rcode "3" and is parsed first, then B's reply arrives with rcode "0". If A's caller looks after that, A.getRcode() gives 0 and getGetResult() gives code0, the success text, although A's request came back with 3. The opposite order is just as bad: B succeeds, yet its caller reads 3. With the new lines A.getOwnRcode() gives 3 and A.getOwnResult() gives whatever the RecodeProperties lookup holds for "3", while B answers 0 and code0, in either order.

The shortest route would be to drop static from rcode. That does not work by itself, because getGetResult is static and reads the field, and making that method an instance method would break any call through the class name. I could also point getRcode alone at an instance value, but then getRcode and getGetResult would silently disagree for code that uses them as a pair. I prefer to leave both with their present meaning and put the per-request answers beside them under new names, with a comment on each old one saying what it covers.

There is a second gap. The starting value of rcode is INTERFACE_RESULT_FAILED, which is also what a bad reply produces, so a waiting request and a failed one look alike. I hold the instance value as an Integer that is null until a reply has been parsed. hasOwnResult() is then a null test, and a single field carries both facts, so they cannot drift apart. getOwnRcode() still returns a plain int and gives INTERFACE_RESULT_FAILED while nothing has arrived, which matches the value callers already know.

For the text I return an empty string while no reply has been handled. Looking up -1 at that point could show a failure message for a request that is merely pending. After a failed parse the value is -1 rather than null, so the lookup does happen and gives the same text getGetResult would give for that code.

An object may be sent more than once. buildParams writes the query for a request, so it is the natural point to forget the earlier outcome, and I clear the instance field there. This rests on the base class calling buildParams once before each send, which is probably so but should be checked. The static rcode is not cleared, since that would change what getRcode reports between requests.

parserResult needs some rearranging so that both fields get the same value. At present it assigns rcode in several branches and in both catch blocks. I work on a local code that starts as INTERFACE_RESULT_FAILED and store it in both fields once, after the try statement. The catch blocks then only log and print the trace, because every call in the try block that could throw, from substring through to Integer.valueOf, does so before code is assigned. The empty if branch goes away when its condition is turned round.

That inverted condition has to keep its odd case. Today a code that parses to 0 counts as success only when the text is exactly "0", so "00" ends up as -1. The new test, code equal to 0 and the text not equal to "0", sends "00" to -1 as well, and lets "3" and "0" through as 3 and 0. One small gain is that the shared field no longer holds 0 for a moment before being corrected to -1 in the "00" case.

The parsing probably happens on a worker thread while a Handler on another thread reads the outcome, so I mark the instance field volatile. Each getter that needs the value twice copies it to a local first, because buildParams could null the field between a check and an unboxing. The mapping from code to text moves into a private static helper that both getGetResult and getOwnResult use, with the success case and the fallback to empty text kept as they are.

A test should parse "3" on one instance and "0" on another, then check that each reports its own code while getRcode on both gives 0. It should also check that a new instance has no result, an own code of -1 and empty text; that a reply without braces gives a handled result of -1; that "00" gives -1; and that calling buildParams after a parse clears the instance outcome but leaves getRcode alone.

@@ -2,7 +2,8 @@
  * Requests a page of data for a user and records only the reply's numeric result code. buildParams
  * puts uid, pagesize, sinceuid and updwon into rawReq. parserResult takes rcode from the JSON cut
  * out of rawRes, and getGetResult maps that code to text. The code sits in a static field, so the
- * instance method getRcode returns the value from the last parse by any instance.
+ * instance method getRcode returns the value from the last parse by any instance. Each instance
+ * also keeps the code of its own request, read through hasOwnResult, getOwnRcode and getOwnResult.
  */
 package com.elbelix.Aa.zone;
 
@@ -19,6 +20,8 @@
 	private static Integer rcode = INTERFACE_RESULT_FAILED;;// 返回的结果
 	private static String getResult; // 返回状态
 	public static String code0 = "获取成功";
+	// Code of this instance's own request, null until its reply has been parsed.
+	private volatile Integer ownRcode;
 	/******************* Request Params ****************************/
 	private String uid;
 	private String sinceuid;
@@ -39,6 +42,9 @@
 
 	@Override
 	public void buildParams() {
+		// A new request starts here, so the outcome of an earlier one no longer applies.
+		ownRcode = null;
+
 		StringBuilder sb;
 		sb = new StringBuilder();
 
@@ -53,6 +59,7 @@
 
 	@Override
 	public Object parserResult() {
+		int code = INTERFACE_RESULT_FAILED;
 		try {
 			// Example: for rawRes x{"rcode":"3"}y, the text from the first "{" to the last "}" is
 			// parsed, leaving rcode 3.
@@ -61,43 +68,68 @@
 			JSONObject jeson = new JSONObject(result);
 			String resultCode = jeson.getString("rcode");
 			if (resultCode != null) {
-				rcode = Integer.valueOf(resultCode);
-				if (rcode != 0 || resultCode.equals("0")) {
-
-				} else {
-					rcode = INTERFACE_RESULT_FAILED;
+				code = Integer.valueOf(resultCode);
+				// Only a plain "0" is success, other spellings such as "00" are not.
+				if (code == 0 && !resultCode.equals("0")) {
+					code = INTERFACE_RESULT_FAILED;
 				}
-
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
 			}
 
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+		ownRcode = code;
+		rcode = code;
 		return null;
 	}
 
+	// Code of the last reply parsed by any instance.
 	public int getRcode() {
 		return rcode;
 	}
 
+	// Text for the last reply parsed by any instance.
 	public static String getGetResult() {
-		if (rcode == 0) {
-			getResult = code0;
-		} else
-			getResult = GetAssetsValueUtil.getAssetsValue(
-					"RecodeProperties", rcode + "");
-		// Falls back to empty text when the lookup gives null.
-		if (getResult == null)
-			getResult = "";
+		getResult = textOfCode(rcode);
 		return getResult;
 	}
 
+	// True once the reply to this instance's own request has been parsed, well or badly.
+	public boolean hasOwnResult() {
+		return ownRcode != null;
+	}
+
+	// Code of this instance's own request, INTERFACE_RESULT_FAILED while there is no reply.
+	public int getOwnRcode() {
+		Integer code = ownRcode;
+		if (code == null)
+			return INTERFACE_RESULT_FAILED;
+		return code;
+	}
+
+	// Text for this instance's own request, empty while there is no reply.
+	public String getOwnResult() {
+		Integer code = ownRcode;
+		if (code == null)
+			return "";
+		return textOfCode(code);
+	}
+
+	private static String textOfCode(int code) {
+		String text;
+		if (code == 0) {
+			text = code0;
+		} else
+			text = GetAssetsValueUtil.getAssetsValue(
+					"RecodeProperties", code + "");
+		// Falls back to empty text when the lookup gives null.
+		if (text == null)
+			text = "";
+		return text;
+	}
+
 }
